Unity adapter: initialization failures leave consent handling in a misleading state

When the Unity SDK fails to start, the adapter still counts itself as initialized and keeps passing consent changes to an SDK that never came up. An empty `app_id` is handed to the SDK as if it were valid. The log messages are also vague. "not initialized" and "SDK 19 required" don't say which key is wrong or which API level was found. Consent calls that get dropped leave no trace in the log at all.

The adapter should only count itself as initialized after a successful start, and each failure should say clearly why.

Today `initialize` sets `m_initialized = true` just before it calls `UnityCommon.getInstance().initializeWithCoreProvider(...)`. The comment beside it even says so: if that call throws, the catch only logs, and the flag stays true. From then on `setUserConsent` sees `m_initialized` and forwards every consent change to an SDK whose start failed. Those calls probably throw or do nothing inside the SDK. Besides the earlier "error initializing" line, the only sign of trouble is a generic "error in setUserConsent" line, which does not point back to the failed initialization.

The simplest fix is to set the flag after `initializeWithCoreProvider` returns. Another option is to keep the early assignment and reset the flag to false in the catch. That splits one piece of state across two places, and any later edit to the catch could break it. Setting the flag only on the success path makes its meaning plain: the SDK start call completed.

The checks before the call are also weak. `appId != null` is the only guard, so an empty or whitespace-only `app_id` goes straight to the SDK. The flag is set and everything looks fine until ads never load. An empty id is a configuration mistake, so I treat it like a missing key: log it and do not initialize.

While doing this I am flattening the nested `if`s into a single chain:
- empty id,
- API level too low,
- otherwise start the SDK.

Each branch then gets its own specific message. The old-API message will show the device's `Build.VERSION.SDK_INT` next to the required `Build.VERSION_CODES.KITKAT`, instead of the bare "SDK 19 required". The missing-key branch will name `"app_id"`, so someone reading the log knows which provider key to fix. The catch message will add that consent calls are ignored from then on, so the two symptoms are linked in the log.

On the consent side, `setUserConsent` silently drops consent when `m_initialized` is false. The comment already says this is intended, and I keep that behaviour. But a dropped consent decision is worth knowing about, so the else branch will log the value and the reason it was ignored. The catch message will include the `hasConsent` value too. The field comment on `m_initialized` says the flag is "set once SDK initialization is requested". That stops being true, so I am rewording it to say the flag is set only once the start call returns without throwing.

Here are two example inputs.

With `{"app_id": ""}` on a KitKat-or-later device:
- Today the flag becomes true, the SDK is started with an empty id, and a later `setUserConsent(activity, true)` is forwarded.
- Afterwards the log reads `not initialized: "app_id" in provider keys is empty`, the flag stays false, and the consent call logs `setUserConsent(true) ignored: SDK not initialized`.

With `{"app_id": "123"}` where `initializeWithCoreProvider` throws:
- Today the flag is true and consent is forwarded.
- Afterwards the error is logged, and consent is dropped with a log line.

Some things do not change. A valid id on a supported device still starts the SDK exactly as before, followed by the flag. The callback handlers and `registerSubProviders` are untouched. Nothing public changes signature. One thing still needs checking: whether `initializeWithCoreProvider` can call back into `setUserConsent` synchronously during its own run. That is probably not the case, since consent comes from the ad manager rather than from the SDK.

A test should pin down three things:
- An empty or whitespace `app_id` leaves the adapter uninitialized and never reaches `UnityCommon`.
- A throwing `initializeWithCoreProvider` leaves later `setUserConsent` calls unforwarded.
- A normal id still results in consent being forwarded.

@@ -20,8 +20,8 @@
 
 public class UnityCoreProvider extends CoreProvider implements IUnityAdsExtendedListener {
 	/**
-	 * Set once SDK initialization is requested, and never cleared; setUserConsent does nothing
-	 * until it is true.
+	 * Set only after the SDK initialization call returns without throwing, and never cleared;
+	 * setUserConsent does nothing until it is true.
 	 */
 	private boolean m_initialized;
 	/**
@@ -52,22 +52,23 @@
 		if (providerKeys.has("app_id")) {
 			try {
 				String appId = providerKeys.getString("app_id");
-				if (appId != null) {
+				if (appId == null || appId.trim().length() == 0) {
+					logDebug("not initialized: \"app_id\" in provider keys is empty");
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					// requires api >= 19
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// The flag is set before the call below, so it stays true even if
-						// initializeWithCoreProvider throws and the catch only logs the error.
-						m_initialized = true;
-						UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this);
-					} else {
-						logDebug("SDK 19 required");						
-					}
+					logDebug("not initialized: API level " + Build.VERSION.SDK_INT + " found, "
+							+ Build.VERSION_CODES.KITKAT + " required");
+				} else {
+					UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this);
+					// The flag is set only after the call above returns, so a failed start does
+					// not let later consent calls reach the SDK.
+					m_initialized = true;
 				}
 			} catch (Throwable t) {
-				logError("error initializing: " + t.toString(), t);
+				logError("error initializing, consent calls will be ignored: " + t.toString(), t);
 			}
 		} else {
-			logDebug("not initialized");
+			logDebug("not initialized: \"app_id\" missing from provider keys");
 		}
 	}
 
@@ -78,9 +79,11 @@
 			// later.
 			if (m_initialized) {
 				UnityCommon.getInstance().setUserConsent(activity, hasConsent);
+			} else {
+				logDebug("setUserConsent(" + hasConsent + ") ignored: SDK not initialized");
 			}
 		} catch (Throwable t) {
-			logError("error in setUserConsent: " + t.toString(), t);
+			logError("error in setUserConsent(" + hasConsent + "): " + t.toString(), t);
 		}
 	}
 
